The record indicator blinks as soon as it is built, and nothing lets a caller stop it. It blinks until the view is detached and starts again on every attach. Calling startShine while the blink runs adds a second toggle chain, so the blink turns irregular or looks steady. setIsShine changes nothing on screen until the next toggle, which then flips it back. The 800 ms rhythm is fixed.

Callers need to start and stop the blink on demand, starting more than once must stay harmless, and the blink speed should be adjustable.

Today the view's blink is driven by a single MyRunnable posted on its own handler. Each run flips isShine, calls invalidate and reposts itself after 800 ms. startShine posts the runnable with a one-second delay. Every constructor calls startShine, and onAttachedToWindow removes any pending runnable and then calls startShine again. onDetachedFromWindow only removes callbacks. So the blink runs for as long as the view is attached, and the public API has no way to end it.

The lack of a stop is the main gap. The record indicator is a LightImage that the main fragment looks up, and a recording indicator has to be steady or dark when nothing is recording. The only way to quiet it today is setIsShine. That method writes the flag without redrawing, and its own comment admits the next tick flips it again. Within 800 ms the caller's choice is undone.

startShine has a second problem. It calls postDelayed with no removeCallbacks first. The only guard is in onAttachedToWindow. A caller who calls startShine on an attached view starts a second chain beside the first. For example, the first chain is posted on attach at time 0 and ticks at 1000, 1800 and 2600 ms. A startShine at 500 ms starts a second chain ticking at 1500, 2300 and 3100 ms. isShine then flips at uneven gaps of 500 and 300 ms. If the two chains land close together, the circle is redrawn twice in quick succession and barely seems to change. I want startShine to be idempotent, so that calling it again only resets the one-second delay of the single chain.

The fix starts with an explicit isBlinking flag: true after startShine, false after stopShine. The scheduling moves into a private scheduleShine that always removes the runnable before posting it with the one-second delay. Both startShine and the attach path use it, so the double-chain guard that sat only in onAttachedToWindow now covers every start. The comment that explained the guard moves onto scheduleShine and names all three sources of an earlier post.

onAttachedToWindow must stop restarting the blink unconditionally, or a stopped indicator would start blinking again after any detach and reattach, such as a fragment view being recreated. It now reschedules only when isBlinking is true. onDetachedFromWindow stays as it is. It removes callbacks and leaves isBlinking alone, so detaching pauses the blink and reattaching resumes it. That matches the old attach behaviour for a view nobody has stopped. The constructors still call startShine, so a freshly inflated view blinks by default, and the fragment's existing lookup gets the same behaviour as before.

stopShine comes in two forms. The no-argument form hides the circle. stopShine(boolean visible) leaves it shown or hidden, so a caller can freeze the indicator lit for an ongoing state. Both clear isBlinking, remove the runnable, set isShine and invalidate, so the change shows at once. I considered making callers combine a stop with setIsShine, but a stop that leaves the circle in whatever phase the last tick left it would be a coin toss. Naming the final state in the call is clearer.

setIsShine now calls invalidate, so the flag shows immediately. Its comment changes to say that while blinking the next tick still flips it, and after stopShine it stays. This is the one difference an existing caller could notice: a redraw now happens right away instead of at the next tick. That only corrects a delay the old comment described as a limitation.

For the speed, the fixed 800 in MyRunnable becomes a shineInterval field with that default, plus setShineInterval and getShineInterval. The setter rejects zero or negative values with an IllegalArgumentException. A zero interval would repost the runnable endlessly with no delay and hog the main thread. A negative one means nothing. The new interval takes effect from the next repost, so I do not need to cancel and reschedule. The one-second first delay in scheduleShine stays as it is, because the header comment and existing behaviour promise it. isShining exposes isBlinking so callers can check the state without keeping their own copy.

Edge cases. stopShine on a view that was never attached only removes a callback that may not exist and sets the flag, which is harmless. startShine while detached posts the runnable just as the constructors always did. When the view later attaches, scheduleShine removes that post and posts afresh, so there is still one chain. stopShine and a tick both run on the main thread, because the handler was created there when the view was built, so the runnable cannot fire between the flag change and the removeCallbacks. I therefore add no check inside run. Repeated stopShine calls just redraw.

The header comment describes the blink as every 800 ms and says attaching restarts it. I rewrite it to mention the adjustable interval, stopShine, and attach resuming only an unstopped blink.

A test should pin down several things. Two startShine calls in a row produce one toggle per interval. stopShine(true) leaves isShine true and no further toggles follow, even across a detach and reattach. stopShine() leaves the circle hidden. setShineInterval(0) throws. After setShineInterval(400), ticks after the first come 400 ms apart.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that blinks a faint red circle over its image. Starting one second after
- * startShine, a self-reposting runnable flips isShine and redraws every 800 ms. The constructors
- * start the blink, attaching restarts it and detaching stops it.
+ * startShine, a self-reposting runnable flips isShine and redraws at the blink interval, 800 ms
+ * unless setShineInterval changes it. The constructors start the blink, stopShine ends it and
+ * leaves the circle shown or hidden, attaching resumes a blink that has not been stopped and
+ * detaching pauses it.
  */
 package im.helmsman.helmsmanandroid.view;
 
@@ -25,6 +27,11 @@
     private Paint p = new Paint() ;
     private Context mContext ;
     private MyRunnable runnable = new MyRunnable() ;
+    /**
+     * Whether the blink has been started and not stopped since; attaching only resumes it then.
+     */
+    private boolean isBlinking = false ;
+    private long shineInterval = 800 ;
 
     class ThisHandler extends Handler{
         @Override
@@ -56,7 +63,7 @@
         public void run() {
             isShine = !isShine ;
             invalidate();
-            handler.postDelayed(runnable, 800) ;
+            handler.postDelayed(runnable, shineInterval) ;
         }
     }
 
@@ -75,23 +82,69 @@
     }
 
     /**
-     * Sets the flag without redrawing, and the next tick flips it again.
+     * Sets the flag and redraws. While blinking, the next tick flips it again; after stopShine it
+     * stays.
      */
     public void setIsShine(boolean isShine) {
         this.isShine = isShine;
+        invalidate();
     }
 
     public void startShine(){
+        isBlinking = true ;
+        scheduleShine() ;
+    }
+
+    /**
+     * Stops the blink and hides the circle.
+     */
+    public void stopShine(){
+        stopShine(false) ;
+    }
+
+    /**
+     * Stops the blink and leaves the circle shown if visible is true, hidden otherwise.
+     */
+    public void stopShine(boolean visible){
+        isBlinking = false ;
+        handler.removeCallbacks(runnable);
+        isShine = visible ;
+        invalidate();
+    }
+
+    public boolean isShining(){
+        return isBlinking ;
+    }
+
+    /**
+     * Sets the time between toggles in milliseconds. Takes effect from the next tick.
+     */
+    public void setShineInterval(long interval){
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval) ;
+        }
+        this.shineInterval = interval ;
+    }
+
+    public long getShineInterval(){
+        return shineInterval ;
+    }
+
+    /**
+     * Removing the runnable first keeps an earlier post and this one from running as two chains,
+     * whether the earlier one came from the constructor, from attaching or from another startShine.
+     */
+    private void scheduleShine(){
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000) ;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing the runnable first keeps the constructor's post and this one from running as
-        // two chains.
-        handler.removeCallbacks(runnable);
-        startShine();
+        if (isBlinking) {
+            scheduleShine() ;
+        }
     }
 
     @Override
